The photo viewer tests only exercise one path through the pager: open on the second picture and step forward once. Nothing checks that stepping back keeps the indicator and the current URL in step, that tapping the last picture opens on the last page, or that paging past the end stays there. The save test always saves the picture that was tapped, so it cannot tell "save what is shown" apart from "save what was tapped". These tests should pin down all of those behaviours, and the shared setup should live in one place.

Right now the viewer is covered by three tests. The first picks a topic with at least three pictures and none in its replies. It opens the viewer on picture index 1, waits for the indicator to read "2/" plus the count, and checks the pager's current item and adapter count. It then moves to item 2 and checks the indicator and `a.imageUrls.get(a.currentIndex)`. The second opens a URL the topic lacks and expects a single page. The third saves picture 0, first with storage removed and then with storage mounted.

Those lines leave a lot unpinned. Paging is only ever tested forward and only from the middle. If the activity updated `currentIndex` in a way that only worked for increasing positions, the tests would still pass. The same goes for an indicator that drifted on a backward step or mishandled the last page. The save test also has a blind spot. It taps picture 0 and saves without moving the pager, so the tapped URL and the shown URL are the same. An activity that always saved the URL from the intent, and not the one at `currentIndex`, would pass it. The test name, which speaks of "the shown photo", promises more than the body checks.

So I want three additions. The first test should move back to item 0 after going to item 2. It should then see "1/" plus the count and the URL of picture 0 at `currentIndex`. That covers both directions and the first page. A new test should open on the last picture, index `t.pics - 1`. It expects the indicator to read the count over itself, for example "4/4" for a four-picture topic, with the pager on item `t.pics - 1` and the adapter count equal to `t.pics`. It then calls `setCurrentItem(t.pics)`, one past the end, and checks that the pager stays on the last item and the indicator does not change. ViewPager clamps out-of-range positions to the last valid index, so this pins the indicator against a position the activity may not expect. A second save test opens on picture 0, pages to picture 1, and saves. It expects the file named after picture 1's URL, and it expects no file named after picture 0.

Two pieces of setup now repeat, and I want to factor them out instead of copying them. The topic filter, at least three pictures and no reply pictures, is what makes `t.pics` the exact page count. The first test needs it, and so do the new last-picture test and the new save test. I'll move the filter into one helper method next to `photos`, and move the comment explaining the filter with it. The test that expects a single page for an unknown URL and the original save test keep their looser `x.pics >= 3` filter. They never compare a page count against `t.pics`, and I don't want to change what topic they get.

The anonymous `ContentProvider` registered under the "media" authority is the second piece. Both save tests need it, and it is nine lines. I'll lift it into a static helper. It keeps its echoing `insert`, its null `query` and its comment about the target SDK 17 media store. The original save test then calls the helper where the block used to be. The comment above the call stays, minus the sentence describing the provider's methods, which now belongs with the helper. Behaviour in the original test does not change: the same provider object is built and registered at the same point.

Here is a concrete case of the backward step. Take a topic with `t.pics` equal to 3. Today the first test ends after `setCurrentItem(2)` with the indicator at "3/3" and `currentIndex` at the URL of picture 2. With the new lines it then calls `setCurrentItem(0)` and requires "1/3" and `ForumData.pic(t, 0, false)` at `currentIndex`. If the page-change handling only added one to the indicator, or left `currentIndex` untouched when moving left, this now fails.

For the new save test, suppose the helper topic again has three pictures. The viewer opens on picture 0 and the test waits until the adapter count equals `t.pics`, so the pager is fully built before it moves. It moves to item 1 and asserts that `currentIndex` now points at picture 1's URL. Only then does it wait for that URL in the image loader's disk cache. The original test notes that saving is only tried once the disk cache holds the URL, so the wait has to be on the shown URL, not the tapped one. Page 1 is next to page 0, so the pager has probably started loading it already.

Storage state needs care. The original test leaves storage mounted when it ends, but I shouldn't rely on test order or on whatever state the shadow environment starts with. So the new test sets `Environment.MEDIA_MOUNTED` explicitly before saving. It also registers the media provider itself rather than assuming an earlier test did.

The negative check on the tapped picture's file has a trap. `PathProvider.StorageDir` is probably the same directory across tests, and the original save test writes picture 0 of a topic that may well be the very topic the helper returns. If that file lingers, asserting it does not exist would fail for a reason that has nothing to do with this activity. The new test therefore deletes that file before clicking save and asserts afterwards that it still does not exist. That keeps the check about this one click. It also assumes the last path segments of pictures 0 and 1 differ. That is probably so, since `ForumData.pic` builds each URL from the picture's index.

The success toast is asserted the same way as in the original test, as "图片成功保存于:" followed by the full path of the saved file, along with a non-empty file. The only difference is that the expected path comes from the shown URL. This needs `assertFalse`, so I'll add that static import next to the existing `assertEquals` and `assertTrue`.

No existing assertion is loosened. The first test keeps every check it had and gains two more. The unknown-URL test is untouched. The original save test keeps its removed-storage toast check, its success toast and its file-length check; only the provider's definition moves. The file header describes what the tests check, so I'll extend it to mention paging in both directions, opening on the last picture and saving the shown page, so the summary stays true.

@@ -2,8 +2,10 @@
  * Checks the full-screen photo viewer opened from a topic. photos builds the intent with one
  * tapped URL, the topic id and FROM_DETAIL as the source. The tests check that the pager expands
  * to all the topic's pictures, starting at the tapped one; that a URL the topic lacks is shown on
- * a single page; and that saving works only while external storage is mounted. ForumData.pic
- * builds a topic's picture URL from its index.
+ * a single page; that paging backwards, opening on the last picture and paging past the end keep
+ * the indicator and currentIndex in step; that saving works only while external storage is
+ * mounted; and that it saves the page being shown, not the one tapped. ForumData.pic builds a
+ * topic's picture URL from its index.
  */
 package com.calbedor.club.ui;
 
@@ -36,6 +38,7 @@
 import forumserver.ForumData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PhotoDetailForInternetActivityTest extends AppTest {
@@ -46,11 +49,15 @@
 				.putExtra(PhotoDetailForInternetActivity.EXTRA_FROM, PhotoDetailForInternetActivity.FROM_DETAIL);
 	}
 
+	// The topic needs at least three pictures and none in its replies, so t.pics is the whole
+	// page count the pager is expected to have.
+	private ForumData.Topic topicWithOnlyItsOwnPhotos() {
+		return server.data.topics(x -> x.pics >= 3 && x.replies.stream().noneMatch(r -> r.pic), false).get(0);
+	}
+
 	@Test
 	public void pagesThroughTheTopicsPhotosFromTheOneTapped() {
-		// The topic needs at least three pictures and none in its replies, so t.pics is the whole
-		// page count the pager is expected to have.
-		ForumData.Topic t = server.data.topics(x -> x.pics >= 3 && x.replies.stream().noneMatch(r -> r.pic), false).get(0);
+		ForumData.Topic t = topicWithOnlyItsOwnPhotos();
 		// Picture index 1 is tapped, so the pager opens at item 1 and the one-based indicator
 		// reads "2/" followed by the count.
 		PhotoDetailForInternetActivity a = start(PhotoDetailForInternetActivity.class, photos(t, ForumData.pic(t, 1, false)));
@@ -64,6 +71,29 @@
 		pager.setCurrentItem(2);
 		assertEquals("3/" + t.pics, indicator.getText().toString());
 		assertEquals(ForumData.pic(t, 2, false), a.imageUrls.get(a.currentIndex));
+		// Moving back to the first item must follow just as well: "1/" and picture 0's URL.
+		pager.setCurrentItem(0);
+		assertEquals("1/" + t.pics, indicator.getText().toString());
+		assertEquals(ForumData.pic(t, 0, false), a.imageUrls.get(a.currentIndex));
+	}
+
+	@Test
+	public void opensAtTheLastPhotoWhenTheLastIsTapped() {
+		ForumData.Topic t = topicWithOnlyItsOwnPhotos();
+		int last = t.pics - 1;
+		PhotoDetailForInternetActivity a = start(PhotoDetailForInternetActivity.class, photos(t, ForumData.pic(t, last, false)));
+		TextView indicator = (TextView) a.findViewById(R.id.indicator);
+		waitFor(() -> (t.pics + "/" + t.pics).equals(indicator.getText().toString()));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(t.pics, pager.getAdapter().getCount());
+		assertEquals(ForumData.pic(t, last, false), a.imageUrls.get(a.currentIndex));
+		// Asking for a page past the end leaves the pager, the indicator and currentIndex on the
+		// last picture.
+		pager.setCurrentItem(t.pics);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(t.pics + "/" + t.pics, indicator.getText().toString());
+		assertEquals(ForumData.pic(t, last, false), a.imageUrls.get(a.currentIndex));
 	}
 
 	@Test
@@ -91,7 +121,42 @@
 		assertEquals("您的手机没有SDCard，请检查后再保存。", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A provider is registered for the "media" authority so the save's insert has a resolver
-		// to answer. Its insert echoes the given URI, and query returns null.
+		// to answer.
+		registerMediaProvider();
+		a.findViewById(R.id.save).performClick();
+		// The file is named after the URL's last path segment under
+		// PathProvider.StorageDir.getPath(), and the toast must show that full path.
+		File saved = new File(PathProvider.StorageDir.getPath(), url.substring(url.lastIndexOf('/') + 1));
+		assertEquals("图片成功保存于:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void savesThePhotoShownAfterPagingNotTheOneTapped() {
+		ForumData.Topic t = topicWithOnlyItsOwnPhotos();
+		String tapped = ForumData.pic(t, 0, false);
+		String shown = ForumData.pic(t, 1, false);
+		PhotoDetailForInternetActivity a = start(PhotoDetailForInternetActivity.class, photos(t, tapped));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == t.pics);
+		pager.setCurrentItem(1);
+		assertEquals(shown, a.imageUrls.get(a.currentIndex));
+		// Saving is tried only once the disk cache holds the URL of the page now shown.
+		waitFor(() -> DiskCacheUtils.findInCache(shown, ImageLoader.getInstance().getDiskCache()) != null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerMediaProvider();
+		// The tapped picture's file may be left from another save, so it is cleared first.
+		File notSaved = new File(PathProvider.StorageDir.getPath(), tapped.substring(tapped.lastIndexOf('/') + 1));
+		notSaved.delete();
+		a.findViewById(R.id.save).performClick();
+		File saved = new File(PathProvider.StorageDir.getPath(), shown.substring(shown.lastIndexOf('/') + 1));
+		assertEquals("图片成功保存于:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.length() > 0);
+		assertFalse(notSaved.exists());
+	}
+
+	// Its insert echoes the given URI, and query returns null.
+	private static void registerMediaProvider() {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			// The media store of a device as this app (target SDK 17) sees it: it takes a file's path.
 			public boolean onCreate() { return true; }
@@ -101,11 +166,5 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
-		a.findViewById(R.id.save).performClick();
-		// The file is named after the URL's last path segment under
-		// PathProvider.StorageDir.getPath(), and the toast must show that full path.
-		File saved = new File(PathProvider.StorageDir.getPath(), url.substring(url.lastIndexOf('/') + 1));
-		assertEquals("图片成功保存于:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		assertTrue(saved.length() > 0);
 	}
 }
